The code that runs after a wrapper is prepared repeats itself in ways that make it easy to get wrong. The number for the recents list is typed out separately in the insert, read and remove calls, and the list's limit is a bare 9. The logger's playable and wrapper are each fetched and cast twice, once for the log message and once for stamping, inside deeply nested blocks. Please state each of these once and flatten the stamping logic, so that the logged pair is always the stamped pair. Recording, trimming, stamping rules and log text must stay as they are.

The same literal 2 goes to `insertSelection`, `getSelections` and `removeSelection`, and it has to be the same in all three. The insert writes an item under that type, the read fetches the list under that type, and the removal drops an entry under that type. Nothing in the code ties the three values together. If someone changes one of them and misses another, the code still compiles, but it then measures one list and trims a different one.

The limit has a milder form of the same problem. The condition is `selections.size > 9`, the comment above it says "more than nine items", and the comment inside the block works through 12, 11 and 9. Anyone who changes the limit has to update the prose as well, or the comments become false. I want the value in one place and comments that speak of the cap without repeating its number.

The stamping part duplicates reads instead of literals. The message passed to `d.a.a` evaluates `logger.c_3 as Station?` and `logger.f as PlayableWrapper?`, and then the two nested `let` calls evaluate the same two expressions again. Besides the noise, the second read may return something else if the logger's fields are reassigned in between. The presenter launches this work on a background dispatcher, so another thread could probably do that. The log would then name one pair while the timestamps go to another.

For the literals I choose two private constants at file level, `RECENT_SELECTION_TYPE` and `MAX_RECENTS_PER_TYPE`. The existing comment already calls this the recents list, so the names follow the vocabulary in use. Passing the type around as a parameter would be more flexible, but only one value is ever used here, so it would add indirection without benefit. Because the constants are private to the file, they add nothing that other code could start to depend on. The header comment can then say "recent selections" in place of "type 2".

A constant does differ from a literal in one way. A bare 2 adapts to the parameter type it is passed to, whereas `const val RECENT_SELECTION_TYPE = 2` is an `Int`. The helper's type parameter is probably an `Int` too, but that still has to be checked against its signatures. If it is not, the compiler rejects the call at once, so the mistake cannot slip through to runtime.

For the stamping I move the block into a private function, `stampLoggedItems`, which reads both fields into local values first. The log message interpolates those locals, and one early return covers the case where either is null. I could keep the nested `let` calls and only reuse their lambda parameters, but the message has to be logged even when a field is null, so it cannot sit inside them. With an early return, the `when` also ends up one level below the function instead of buried under three `let` blocks. The function does not need to be `suspend`, because it only reads fields, logs and assigns.

I leave the nesting around the selection calls alone. Flattening it would re-indent every argument and hide the small substitutions that matter there, and the repeated values are the actual risk in that block. I also keep the rule that only one entry is dropped per run. It looks odd for lists that are far too long, but the comment documents it as deliberate, and trimming down to the cap would delete more of the user's history than happens today.

Take a list that holds 12 entries when it is read back. Under the present condition 12 > 9 is true, so one entry is removed and 11 remain. With the constant the comparison is still 12 > 9, and 11 remain again. A list of exactly 9 is left untouched in both versions, because the comparison stays strict, and a list of 10 goes down to 9.

For the stamping, suppose `c_3` holds a `Radio` and `f` holds a wrapper whose `lastPlayed` is null. Today the message is logged, `isPinned` becomes true and `lastPlayed` receives `H.l()`. The new function does the same with the two locals. If `lastPlayed` already has a value, it is kept, because the null check before the assignment stays. If `f` is null, the message still ends in `wrapper=null`, and then nothing is stamped, even when the playable is a `PodcastEpisode` whose `listenedOn` could be set without a wrapper. The early return tests both values with `||`, which preserves exactly that.

Some details need care. The casts must stay nullable, since a cast to plain `Station` would throw for an empty logger. Both casts already run while the message is built, so a field of the wrong type fails before any stamping now and will still do so. The message text, including the two spaces before `wrapper=`, must not change. The call to `stampLoggedItems` also has to stay after the closing brace of the user block, so that stamping does not become limited to user-started playback.

A test should pin the boundary at 9, 10 and 12 entries and check that insert, read and remove all receive the same type. For the logger, it should cover a `Radio` with and without an existing `lastPlayed`, a `PodcastEpisode` with and without `listenedOn`, and each field being null on its own. One further case is worth having: a fake logger whose `c_3` returns a different playable on each read. With the present code the second object is stamped, while with the new code the object named in the message is the one stamped.

@@ -1,6 +1,6 @@
 /*
  * Runs once a stream wrapper is prepared. For user-started playback it records the item in the
- * selections of type 2 and caps that list, passes a radio's id with
+ * recent selections and caps that list, passes a radio's id with
  * R.string.pref_key_other_previous_radio_id to a_2.z, and reports the play to the controller
  * through onSuccessfulPlay. Whoever started it, it then stamps fields on the logger's playable and
  * wrapper.
@@ -20,6 +20,12 @@
 import org.chromium.support_lib_boundary.util.a_2
 import timber.log.d
 
+// Type under which UserSelectedEntityHelper keeps the recents list.
+private const val RECENT_SELECTION_TYPE = 2
+
+// Most entries the recents list may hold for one entity type before its last entry is dropped.
+private const val MAX_RECENTS_PER_TYPE = 9
+
 class WrapperPreparedLambda(
     private val fromUser: Boolean,
     private val controller: PlaybackPresenter,
@@ -37,7 +43,7 @@
                             context,
                             daoSession,
                             selectedItem,
-                            2,
+                            RECENT_SELECTION_TYPE,
                             System.currentTimeMillis() / 1000L,
                             0
                         )
@@ -46,20 +52,20 @@
                         val selectedEntityType = selectedItem.selectedEntityType
                         val selections = UserSelectedEntityHelper.getSelections(
                             daoSession,
-                            2,
+                            RECENT_SELECTION_TYPE,
                             Collections.singletonList(selectedEntityType)
                         )
-                        // Trim the recents list by its last entry once it holds more than nine items
-                        if (selections.size > 9) {
-                            // Only one entry goes per call, so a list of 12 is cut to 11, not to
-                            // 9.
+                        // Trim the recents list by its last entry once it exceeds the cap
+                        if (selections.size > MAX_RECENTS_PER_TYPE) {
+                            // Only one entry goes per call, so a list that is several entries too
+                            // long stays above the cap.
                             val oldestSelection = selections.last()
                             UserSelectedEntityHelper.removeSelection(
                                 context,
                                 daoSession,
                                 oldestSelection.entity.objectId,
                                 selectedEntityType,
-                                2
+                                RECENT_SELECTION_TYPE
                             )
                         }
                     }
@@ -79,27 +85,29 @@
 
         }
 
+        stampLoggedItems()
+    }
+
+    private fun stampLoggedItems() {
+        // Each field is read once, so the pair in the log message is the pair that gets stamped.
+        val logger = controller.playableLogger
+        val loggedPlayable = logger.c_3 as Station?
+        val wrapper = logger.f as PlayableWrapper?
+        d.a.a("wrapper prepared - playable=$loggedPlayable  wrapper=$wrapper")
+
         // Both logger fields must be non-null for any stamping to happen.
-        controller.playableLogger.let { logger ->
-            d.a.a("wrapper prepared - playable=${logger.c_3 as Station?}  wrapper=${logger.f as PlayableWrapper?}")
-            (logger.c_3 as Station?)?.let { loggedPlayable ->
-                (logger.f as PlayableWrapper?)?.let { wrapper ->
+        if (loggedPlayable == null || wrapper == null) return
 
-                    when (loggedPlayable) {
-                        is Radio -> {
-                            wrapper.isPinned = true
-                            // lastPlayed and listenedOn are set only while still null, so the
-                            // first value stays on later plays.
-                            if (wrapper.lastPlayed == null) wrapper.lastPlayed = H.l()
-                        }
-                        is PodcastEpisode -> {
-                            if (loggedPlayable.listenedOn == null) loggedPlayable.listenedOn = H.l()
-                        }
-                    }
-
-                }
+        when (loggedPlayable) {
+            is Radio -> {
+                wrapper.isPinned = true
+                // lastPlayed and listenedOn are set only while still null, so the first value
+                // stays on later plays.
+                if (wrapper.lastPlayed == null) wrapper.lastPlayed = H.l()
+            }
+            is PodcastEpisode -> {
+                if (loggedPlayable.listenedOn == null) loggedPlayable.listenedOn = H.l()
             }
         }
-
     }
 }
